When the server cannot be reached or answers with an HTTP error, a pet's distinguishing signs are still shown from local storage, but in whatever order the database returned them. After a successful sync the same signs arrive sorted by their natural order. The same pet's list can therefore change order on screen depending only on network state. Every successful delivery, including the offline fallbacks, should give the signs in the same sorted order. An empty list should still be reported as an error, and the error details should stay as they are today.

The task has three ways to hand a list to its listener. `onSuccess` runs after `callWebservice` has refilled `distinguishingsigns` with the merged local and server entries. It calls `Collections.sort(distinguishingsigns)` and then `readDistinguishingsignsSuccess`. `onHttpError` and `onConnectionError` pass the same list as a success whenever it is not empty. Neither of them sorts it. The comment in `onSuccess` states this openly: only the success path sorts, and the error fallbacks deliver the list in the order it already has.

That order comes from `populateLocalResourcesBeforeExecution`, which appends whatever `getDatabase().getResources(filters, Database.NO_PAGE, 0)` returns. The comment in `callWebservice` explains that if the server call throws, neither the merge nor the clear runs. So in both error cases the listener gets the raw database order. A listener, such as the pet details screen, cannot tell whether a success came from a merge or from the fallback, because the callback only carries a list. The order of what it draws therefore depends on whether the phone had a connection. I treat this as a bug and not a design choice: the error paths are documented as delivering "the list as a success", and a success is sorted everywhere else.

Here is a concrete case. The database returns two signs for the pet, first one I'll call B and then one called A, where A's `compareTo` puts it before B. With the server reachable, the merge runs, `onSuccess` sorts, and the listener sees A, B. With the server returning, say, a 500, `onHttpError` finds the list non-empty and delivers B, A. The same data, fetched twice, shows in two different orders. After the change both runs deliver A, B.

The fix is to sort at the point of delivery, on every path that delivers a success. I'll add one private method, `deliverSorted`, that sorts `distinguishingsigns` and hands it to the given listener. `onSuccess` and both fallbacks will all go through it. With one place doing this, the two error handlers cannot drift from the success path again. The file already has two nearly identical error handlers plus the success handler, which is how the gap appeared in the first place.

I'll also merge the shared fallback rule of the two error handlers into a second private method, `deliverLocalOrReportError`. It takes the connection flag, the status code and the reason. `onHttpError` passes `false, statusCode, reason`. `onConnectionError` passes `true, 0, null`, exactly the arguments it gives `webserviceError` today. The helper fetches the weak listener and does nothing if it is gone. It reports the error if the list is empty and otherwise calls `deliverSorted`. This keeps the "empty means error" rule in one spot, next to the sorting it now depends on. I'll keep each handler's explanatory comment in the handler, so a reader of `onConnectionError` still learns why it reports status 0 with no reason.

I considered sorting the list once, at the end of `populateLocalResourcesBeforeExecution` and again after the refill in `callWebservice`, so that it is always sorted whatever path follows. I'm rejecting that. Sorting before `mergeLocalWithServerResources` changes the input that the shared merge receives, and I don't know whether the merge relies on input order. It probably matches by id, but that still has to be checked. The list from `getManagedResources` might also be used by the base class between those steps. Sorting only at delivery changes nothing that happens before the callbacks, which is where the inconsistency is seen.

I also considered sorting a copy and delivering that, so the task's own list keeps its order. `onSuccess` already sorts the shared list in place, and the listener already receives that exact list object. Doing the same in the fallbacks keeps all three paths alike. It also doesn't give listeners a different kind of object in some cases and not others.

The sort is stable. Signs that compare equal keep their relative database or merge order, the same as on the success path today. For an empty list the fallbacks never reach the sort, because the empty check comes first and reports the error. For a single sign the sort does nothing. `Collections.sort` already compiles against `List<Distinguishingsign>` in `onSuccess`, so `Distinguishingsign` is comparable and the new calls need no import. `Collections` is already imported.

Callers see exactly one difference: in the error fallbacks the list they receive is now in natural order instead of database order. The rest stays the same. The public listener interface and `readDistinguishingsignsSuccess` keep their signatures, so the provider listener and the fragment that implement it still compile. The `webserviceError` calls keep their arguments: `this, false, statusCode, reason` for HTTP errors and `this, true, 0, null` for connection errors. The empty list still leads to an error and not a success. A collected listener is still silently skipped. The task still passes itself to `webserviceError`, now from inside a private method of the same class.

Some comments need updating. The header comment says a non-empty local list is still delivered as a success when the server fails. It should now add that the list is sorted the same way as a merged one. The `onSuccess` comment claims only that path sorts, which becomes false, so it goes. The note on the helper takes over the explanation. In `callWebservice`, the comment says the list keeps the local entries for the error handlers. That stays true, and I'll add that those entries are still in database order there and get sorted on delivery, so nobody assumes the list is already sorted at that point.

One behaviour I'm not changing is that the fallback gives no hint that the data is stale. Signalling that would mean a new callback or parameter on the listener interface, which every implementer would have to adopt. That is outside a fix for ordering.

A test should drive the task with a database stub that returns two signs in reverse natural order and a webservice that throws a network `RetrofitError`. It should assert that the listener receives them in natural order, and do the same with an HTTP error carrying a status code. It should repeat both with a successful server response to confirm that all three paths agree. Finally, an empty local list combined with a connection failure should still produce `webserviceError` with `true, 0, null` and no success call, and an HTTP failure should still pass its status code and reason through unchanged.

@@ -4,7 +4,8 @@
  * callWebservice then replaces its contents with the merged result, and the callbacks hand that
  * same list to a weakly held listener. Because callWebservice and the handlers use the list
  * without a null check, the population step must run before them. When the server fails, a
- * non-empty local list is still delivered as a success.
+ * non-empty local list is still delivered as a success, sorted the same way as a merged list, so
+ * the order a listener sees does not depend on whether the server answered.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -77,7 +78,8 @@
         try
         {
             // The server list is fetched first. If that call throws, neither the merge nor the
-            // clear below runs, so the list keeps the local entries for the error handlers.
+            // clear below runs, so the list keeps the local entries for the error handlers. Those
+            // entries are still in database order here; they are sorted when delivered.
             List<Resource> merged = mergeLocalWithServerResources(distinguishingsigns,webservice.readDistinguishingsigns(credentials(), petId));
             // The list is cleared and refilled in place rather than reassigned, so anyone already
             // holding this list object, such as a caller of getManagedResources, sees the merged
@@ -98,40 +100,17 @@
 
     @Override
     protected void onHttpError(int statusCode, String reason) {
-        ReadDistinguishingsignsListener listener = this.listener.get();
-        if (listener != null)
-        {
-            // An empty list means there is nothing local or merged to show, so the HTTP error is
-            // reported. Otherwise the list is delivered as a success.
-            if (distinguishingsigns.isEmpty())
-            {
-                listener.webserviceError(this,
-                        false,
-                        statusCode,
-                        reason);
-            } else {
-                listener.readDistinguishingsignsSuccess(distinguishingsigns);
-            }
-        }
+        // An empty list means there is nothing local or merged to show, so the HTTP error is
+        // reported. Otherwise the list is delivered as a success.
+        deliverLocalOrReportError(false, statusCode, reason);
     }
 
     @Override
     protected void onConnectionError()
     {
-        ReadDistinguishingsignsListener listener = this.listener.get();
-        if (listener != null)
-        {
-            if (distinguishingsigns.isEmpty())
-            {
-                // Same empty-list rule as for HTTP errors, but flagged as a connection failure
-                // with status 0 and no reason.
-                listener.webserviceError(this, true, 0, null);
-            }
-            else
-            {
-                listener.readDistinguishingsignsSuccess(distinguishingsigns);
-            }
-        }
+        // Same empty-list rule as for HTTP errors, but flagged as a connection failure with
+        // status 0 and no reason.
+        deliverLocalOrReportError(true, 0, null);
     }
 
     @Override
@@ -140,11 +119,39 @@
         ReadDistinguishingsignsListener listener = this.listener.get();
         if (listener != null)
         {
-            // Sorted by the signs' own natural order. Only this path sorts; the error fallbacks
-            // deliver the list in the order it already has.
-            Collections.sort(distinguishingsigns);
-            listener.readDistinguishingsignsSuccess(distinguishingsigns);
+            deliverSorted(listener);
         }
+    }
+
+    /**
+     * Shared fallback of both error handlers: reports the error when there is nothing to show,
+     * otherwise delivers whatever the list holds as a success.
+     */
+    private void deliverLocalOrReportError(boolean connectionError, int statusCode, String reason)
+    {
+        ReadDistinguishingsignsListener listener = this.listener.get();
+        if (listener != null)
+        {
+            if (distinguishingsigns.isEmpty())
+            {
+                listener.webserviceError(this, connectionError, statusCode, reason);
+            }
+            else
+            {
+                deliverSorted(listener);
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by the signs' own natural order and hands it to the listener. Every path
+     * that reports a success goes through here, so local fallbacks arrive in the same order as
+     * a merged list.
+     */
+    private void deliverSorted(ReadDistinguishingsignsListener listener)
+    {
+        Collections.sort(distinguishingsigns);
+        listener.readDistinguishingsignsSuccess(distinguishingsigns);
     }
 
     @Override
